The blur only takes one radius, which it applies the same way along rows and along columns. There is no way to blur more strongly in one direction than the other, for example a soft horizontal smear behind a header, or to blur along one axis only. Callers who want that have to write their own pass. Please let callers give a separate horizontal and vertical radius in pixels. A radius below 1 should leave that axis unblurred. Existing calls with a single radius must behave exactly as they do today.

Today `blur` takes a single `radius` and uses it for both halves of every pass. It copies the source, or reuses it when that is allowed and the source is mutable, and returns it unchanged when the radius is below 1. Otherwise it runs three rounds of `boxBlur` along rows into `buffer`, then along columns back into `pixels`. Both calls get the same `radius`, so the result is always isotropic. The separation into row and column passes is already there. What is missing is a way to give each pass its own value.

The natural shape is a second public `blur` that takes `radiusX` for rows and `radiusY` for columns, plus the same `canReuseInBitmap` and `config`. The existing four-argument method then becomes a one-line delegation that passes `radius` twice. That keeps both current call sites compiling unchanged. One passes a radius from a variable with `false` for reuse. The other passes 8 with reuse depending on whether the scaled bitmap is a fresh object. Both get the same pixels as before, because every pass receives the same radius it receives now. Overloading by arity avoids any ambiguity: five arguments against four.

I considered adding a flag or an enum for "horizontal only / vertical only". It is strictly less expressive than two integers, and the code already has the horizontal/vertical boolean inside `boxBlur`. Two radii map straight onto the two calls in the loop. A scale factor on a single radius is another option, but it would force rounding decisions and hide the pixel meaning that the existing doc comment promises.

The early return needs care. Today `radius < 1` returns the bitmap unblurred. For two radii the equivalent is to return only when both are below 1. When just one is below 1, the other axis should still blur. For that axis I clamp the value to 0 with `Math.max`. `boxBlur` with radius 0 has a window of `[i, i]` and `size` 1, so each output pixel is its input pixel: a plain copy along that axis. A negative value must not reach `boxBlur`. The warm-up loop from `-radius` to `radius` would not run, and `size` would be negative. The resulting division would produce garbage channels. Clamping keeps the old meaning of "below 1 means no blur" for each axis on its own. For the delegating method, `radius < 1` makes both below 1, so it still returns early exactly as before.

Running a radius-0 pass is some wasted work, since it copies the whole array. I keep it anyway because the three-round loop relies on the ping-pong between `pixels` and `buffer`. Skipping a pass would leave the data in the wrong array on odd steps and complicate the loop for no visible gain. I document on `boxBlur` that a radius of 0 copies the line unchanged, so the reason that is safe stays visible.

Consider a 5 by 1 row whose blue channel is 0, 0, 255, 0, 0, blurred with `radiusX` 2 and `radiusY` 0. In the first horizontal pass the centre pixel sees the window covering indices 0 to 4, sums 255 and divides by `size` 5, giving 51. The vertical pass then divides each single-pixel window by 1 and changes nothing. With the current method the only choice would be `blur(src, 2, ...)`. On a one-row image that looks identical, because the clamped vertical window just repeats the same pixel. On a taller image with a vertical stripe, though, the current method also smears the stripe's ends up and down. The new call with `radiusY` 0 keeps the stripe's ends exactly where they are.

The class comment should mention that the radii can differ. The existing comment on the single-radius `blur` stays true. The new method's comment spells out the per-axis rule and the rule for when both radii are below 1.

A test should pin several cases. First, `blur(src, r, c, cfg)` and `blur(src, r, r, c, cfg)` give identical pixels for a few radii, including 0 and negative values. Second, `radiusY` 0 leaves every row independent of the others, so a vertical gradient survives while a vertical stripe's ends stay sharp. Third, both radii below 1 return the source itself when reuse is allowed and the source is mutable. Fourth, a negative radius on one axis behaves like 0 rather than throwing.

@@ -5,6 +5,7 @@
 /**
  * Blurs a bitmap in plain Java (a box blur run three times, which comes close to a Gaussian
  * blur). Used where RenderScript is not available or the radius is beyond its limit of 25.
+ * The horizontal and vertical radii may differ, for a blur stretched along one axis.
  */
 public final class FastBlur {
 
@@ -17,24 +18,39 @@
      * returned. A radius below 1 returns the source (or its copy) unblurred.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap, Bitmap.Config config) {
+        return blur(source, radius, radius, canReuseInBitmap, config);
+    }
+
+    /**
+     * Like {@link #blur(Bitmap, int, boolean, Bitmap.Config)}, but with separate radii in pixels along
+     * rows ({@code radiusX}) and along columns ({@code radiusY}). A radius below 1 leaves that axis
+     * unblurred; when both are below 1 the source (or its copy) is returned unblurred.
+     */
+    public static Bitmap blur(Bitmap source, int radiusX, int radiusY, boolean canReuseInBitmap,
+            Bitmap.Config config) {
         Bitmap bitmap = canReuseInBitmap && source.isMutable() ? source : source.copy(config, true);
-        if (bitmap == null || radius < 1) {
+        if (bitmap == null || (radiusX < 1 && radiusY < 1)) {
             return bitmap;
         }
+        int horizontalRadius = Math.max(radiusX, 0);
+        int verticalRadius = Math.max(radiusY, 0);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+            boxBlur(pixels, buffer, width, height, horizontalRadius, true);
+            boxBlur(buffer, pixels, width, height, verticalRadius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from {@code in} into {@code out}. */
+    /**
+     * One box-blur pass along rows (horizontal) or columns, from {@code in} into {@code out}.
+     * A radius of 0 copies each line unchanged.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
